When the energy gauge fills, any energy beyond the threshold is thrown away: the disco resets the count to zero and the gauge comes back empty. A big combo that overshoots the threshold should count toward the next gauge, so the player keeps a head start after the disco ends.

Today `energieUp` adds `combien` to `energie` and, once `energie` reaches `level`, pins `scaleY` to 1 and marks Disco as ready. Nothing caps `energie` at that moment, so it can sit above `level`. `debutDisco` then raises `level` by 30 before setting `energie = 0`. `finDisco` sets `scaleY = 0` and snaps the sprite to that empty fill. The surplus is lost twice over: the count is wiped, and the gauge is forced to zero.

Take `level` at 30 and `energie` at 28 when a `Multi` reports 5. `energie` becomes 33, and the 3 extra points vanish in `debutDisco`, so after the disco the gauge shows 0 of 60. With the change, `debutDisco` keeps 33 − 30 = 3 before `level` moves to 60. `finDisco` then sets the target `scaleY` to 3 / 60 = 0.05. `gestion` eases the gauge up to that from empty, in yellow, through its normal filling branch.

I keep the surplus in `debutDisco` because that is the one place that still knows the old `level` and is about to discard the count. `energieUp` could cap or store the overflow itself, but it deliberately ignores energy while a disco is ready or running, and that rule stays as it is. The target fill belongs in `finDisco`, because during the disco the sprite is drained and `scaleY` is meaningless. I set the sprite scale to 0 there rather than to `scaleY`, so the leftover fills in visibly instead of jumping.

There are two edge cases. The surplus is clamped at 0 in case `debutDisco` is ever reached without a full count. It is also clamped to one less than the new threshold, `level + 29` computed before the increase, so the carried energy alone can never leave the gauge full without the ready flag. `reset` still zeroes `energie`, so a new game starts empty. A test should pin the 28 + 5 case above to a target of 0.05 after `debutDisco` and `finDisco`. It should also check that an exact fill (30 of 30) still returns to 0, as `DiscoTest` probably expects today.

@@ -341,9 +341,11 @@
 
 	public static void debutDisco()
 	{
+		// Energy beyond the threshold is carried into the next gauge, never negative and kept
+		// below the new threshold so it cannot fill the gauge on its own.
+		energie = (int) Math.min(Math.max(energie - level, 0f), level + 29);
 		// Each disco raises the threshold by 30, so the next gauge needs 60, then 90, and so on.
 		level += 30;
-		energie = 0;
 		scaleY = 1;
 		spriteEnergie.setScale(spriteEnergie.getScaleX(), 1);
 		spriteEnergie.setColor(0, 0.7058824f, 1, 1);
@@ -353,11 +355,11 @@
 
 	public static void finDisco()
 	{
-		// Clears the active flag and puts the gauge back to empty yellow with black frames, as
-		// reset does.
+		// Clears the active flag and puts the gauge back to empty yellow with black frames; the
+		// target is the energie carried over by debutDisco, which gestion then eases toward.
 		Disco.setEnAction(false);
-		scaleY = 0;
-		spriteEnergie.setScale(spriteEnergie.getScaleX(), scaleY);
+		scaleY = energie / level;
+		spriteEnergie.setScale(spriteEnergie.getScaleX(), 0);
 		spriteEnergie.setColor(1, 1, 0, 1);
 		spriteBarreFront.setColor(0, 0, 0, 1);
 		spriteBarreBack.setColor(0, 0, 0, 1);
